The settings grid can be shown in either of two layouts, chosen by the Settings_page preference, but the focus frame always jumps to the same fixed per-tile coordinates, and those appear to be laid out for the default grid only. With the alternate layout the frame probably lands away from the tile that actually has focus, which is confusing when navigating with a remote. When the alternate layout is in use, the frame should sit around the focused icon wherever that icon is drawn. The default layout's frame placement must stay exactly as it is.

When an icon gains focus, onFocusChange brings its tile to the front, starts the grow animation and shows the host's focus frame. It then reads the icon's screen position with getLocationOnScreen, along with its width and height. Only the size survives. The switch that follows overwrites left and top with constants chosen by tile index and by whether the screen is wider and taller than 1000 pixels. The comment under the getLocationOnScreen call says this outright: the position read above is replaced by fixed coordinates.

onCreateView inflates layout_setting when Settings_page is 0 and layout_settings otherwise. Both layouts bind the same eight icons, so focus changes reach the same code whichever one is showing. onClick already treats the two layouts as different screens, mapping the icons to different activities in the alternate one. onFocusChange makes no such distinction. The fixed columns and rows are probably measured against layout_setting, so on the alternate layout the frame is drawn where a default-layout tile would be.

The fix has to know which layout was actually inflated. Reading Settings_page again inside onFocusChange would be wrong. The root view is cached per instance, and the comment in onCreateView says a later change to the preference only takes effect on a new fragment instance. If the preference changes while this fragment is alive, the screen still shows the old layout, and the frame must follow the screen rather than the preference. So I record the choice in a boolean field at the moment of inflation. I derive it from the same getInt call that picks the layout resource, so the two cannot disagree. The cached branch never sets it again, which matches the layout it returns.

For the alternate layout I use the position that is already read and currently thrown away. The frame keeps the padding the fixed cases use: 23 on screens wider and taller than 1000 pixels, 15 otherwise. It is centred on the icon by shifting left and top back by half the padding. This keeps the frame's proportions the same as on the default grid. The only difference is where it sits. I pick the padding with the same screenWidth and screenHeight test as the existing branches, so a given screen gets the same margin in both layouts.

I considered two other approaches. The first is to drop the fixed coordinates everywhere and always use the measured position. That would change the default layout, where the constants were presumably tuned by hand and may absorb offsets that a plain centring does not. The task asks for that placement to stay as it is. The second is a second table of constants for layout_settings. That needs tile positions I would only be guessing at, and it would break again the next time that layout moves. The measured position needs neither.

The structure becomes a three-way choice. The alternate layout comes first, then the existing large-screen switch, then the existing small-screen switch. Both switches keep every constant and case unchanged. The large-screen comment moves into its branch so it still sits beside the values it describes. The comment under getLocationOnScreen becomes false as written, so it now says the position is kept for the alternate layout and replaced with layout_setting. The class header claims the frame always goes to fixed coordinates, so it gets the same correction. The interval_X local stays uninitialised at its declaration. Every path that reads it assigns it first, so definite assignment still holds.

Here are some example values. Take tile index 2 on a large screen, with a 200 by 200 icon measured at (600, 300). Today the frame is 223 by 223 at (787, 340) in either layout. With the change and the alternate layout, it is 223 by 223 at (588.5, 288.5), which is 600 minus 11.5 and 300 minus 11.5. With layout_setting it is still (787, 340). On a small screen, a 130-pixel icon at index 5 measured at (400, 250) gives a 145 by 145 frame. Today that frame sits at (698, 402). With the alternate layout it will sit at (392.5, 242.5).

I need to check some edge cases. moveFocusFrame takes float left and top, and the fixed cases already pass floats, so half-pixel values are acceptable. The grow animation has already started by the time the position is read. A view Animation changes only how the icon is drawn, not where getLocationOnScreen reports it, so the frame centres on the icon's resting position, as the fixed constants do. It still needs checking that moveFocusFrame interprets its arguments in screen coordinates. The constants look like screen positions at 1920 and 1280 widths, so that is probably the case. If the host has no focus frame, the visibility call is skipped as before and moveFocusFrame is still called.

Some things stay as they are. Focus loss, the click mapping, the background handling and AnimationEndListener are untouched. AnimationEndListener still receives the fragment and the tile index, exactly as it does now. The new field is private, so nothing outside the class depends on it.

A test should set Settings_page to 1 and give focus to a tile whose measured position is known. It should assert that moveFocusFrame receives the padded size and the half-padding offset on both screen classes. With Settings_page at 0 it should assert the existing constants for each index. It should also change the preference after the first inflation, re-create the view from the cached root, and confirm that the frame still follows the layout that is actually on screen.

@@ -3,8 +3,9 @@
  * activity when clicked. onCreateView inflates one of two layouts, chosen by the Settings_page
  * preference. It then calls allocateViews, bindViews and setListeners in that order and caches the
  * root view for reuse. Focus changes scale the icon and toggle its background through
- * AnimationEndListener. They also move the host activity's focus frame to fixed per-tile
- * coordinates that depend on screen size. Tile index 0 to 7 is shared by the frameLayouts, icons
+ * AnimationEndListener. They also move the host activity's focus frame: to fixed per-tile
+ * coordinates that depend on screen size with layout_setting, and around the icon's measured
+ * screen position with layout_settings. Tile index 0 to 7 is shared by the frameLayouts, icons
  * and backgrounds arrays.
  */
 package com.cyrano.tvlauncher.network;
@@ -50,6 +51,12 @@
 	public ImageView[] icons;
 	private FrameLayout[] frameLayouts;
 	private View rootView;
+	/**
+	 * True when onCreateView inflated layout_settings rather than layout_setting. It is set once,
+	 * together with the cached rootView, so it always describes the layout on screen. The fixed
+	 * focus-frame coordinates in onFocusChange are only used when this is false.
+	 */
+	private boolean alternateLayout;
 
 	/**
 	 * Fills the three arrays by position, so index n refers to the same tile in each.
@@ -185,7 +192,8 @@
 		// instance, a later change to Settings_page applies only to a new fragment instance.
 		if (this.rootView == null) {
 			int i;
-			if (PrefsUtil.getInt(getActivity(), "Settings_page", 0) == 0) {
+			this.alternateLayout = PrefsUtil.getInt(getActivity(), "Settings_page", 0) != 0;
+			if (!this.alternateLayout) {
 				i = R.layout.layout_setting;
 			} else {
 				i = R.layout.layout_settings;
@@ -280,8 +288,9 @@
 			//焦点改变时，动态获取图标相对屏幕左边的偏移；
 
 			this.icons[i].getLocationOnScreen(location);
-			// Only the icon's measured size carries into the frame size. The screen position read
-			// above is replaced by fixed coordinates in each case below.
+			// The icon's measured size always carries into the frame size. The screen position read
+			// above is kept for the alternate layout; with layout_setting it is replaced by fixed
+			// coordinates in each case below.
 			iconsWidth = this.icons[i].getWidth();
 			iconsHeight = this.icons[i].getHeight();
 			top = location[1];
@@ -290,11 +299,25 @@
 			//根据屏幕尺寸确定焦点框的大小和位置
 			float interval_X;
 
-			// Screens wider and taller than 1000 pixels use padding 23, columns at left 495, 787,
-			// 1080 and 1372, and rows at top 340 and 636. Even indices sit in the top row and odd
-			// ones below. Example: a 200 by 200 icon at index 2 gives a 223 by 223 frame at (787,
-			// 340).
-			if (this.screenWidth > 1000 && this.screenHeight > 1000) {
+			// The alternate layout places its tiles differently, so the frame is centred on the
+			// icon's measured position and grown by the same padding as the fixed cases: 23 on
+			// screens wider and taller than 1000 pixels, 15 otherwise. Example: a 200 by 200 icon
+			// at (600, 300) on a large screen gives a 223 by 223 frame at (588.5, 288.5).
+			if (this.alternateLayout) {
+				if (this.screenWidth > 1000 && this.screenHeight > 1000) {
+					interval_X = 23f;
+				} else {
+					interval_X = 15f;
+				}
+				iconsWidth = (int) (iconsWidth + interval_X);
+				iconsHeight = (int) (iconsHeight + interval_X);
+				left = location[0] - interval_X / 2;
+				top = location[1] - interval_X / 2;
+			} else if (this.screenWidth > 1000 && this.screenHeight > 1000) {
+				// Screens wider and taller than 1000 pixels use padding 23, columns at left 495,
+				// 787, 1080 and 1372, and rows at top 340 and 636. Even indices sit in the top row
+				// and odd ones below. Example: a 200 by 200 icon at index 2 gives a 223 by 223
+				// frame at (787, 340).
 				switch (i) {
 					case 0://Remote（遥控）
 						interval_X = 23f;
